The image API address comes from the `imageApiUrl` setting, but `instanceOcr` and `instanceToken` only honour the value that is stored when each is first used. If the setting changes later, `host` reports the new address while both services keep calling the old one until the process restarts. The two can even end up on different servers. Pointing a running app at the stand-in server should work without a restart: each time either service is obtained from `RequestClient`, it should target the address configured at that moment. While the address stays the same, callers should keep getting the same service object.

`host` is a getter, so every read goes to `MmkvStore` and returns whatever `imageApiUrl` holds at that moment. `instanceOcr` and `instanceToken` are declared `by lazy`, and each passes `host` plus its own path to `baseUrl` inside the lazy block. That block runs once per property, and Retrofit keeps the base URL it was built with. The setting is therefore live in one place and frozen in two others, and nothing tells a caller that they disagree.

Take a process where the setting holds address A when `instanceToken` is first read, and address B by the time `instanceOcr` is first read. Under the present lines, `instanceToken` stays on A followed by `oauth/2.0/` for the life of the process, while `instanceOcr` is built on B followed by `rest/2.0/image-classify/v1/`. A token issued by one server is then probably sent to the other. With the new behaviour, the next read of `instanceToken` sees that B differs from A, builds a service on B followed by `oauth/2.0/`, and returns that one. If the setting goes back to A, the following read builds for A again, because only the latest service is kept.

The simplest remedy would be to turn both properties into plain getters that build a Retrofit service on every read. That follows the setting, but it throws away the reuse that `lazy` gives today, even though the address will hardly ever change. I prefer a small property delegate, `PerHost`, which remembers the service together with the host it was built for and rebuilds only when the two no longer match. Both properties keep their names, their `ApiService` type and their builder chains, so a caller such as `RequestFactory`, which reads `instanceToken`, still compiles and needs no change. Each builder block now receives the host as a parameter named `host`, so the address that is compared is exactly the address that goes into `baseUrl`. Reading the setting a second time inside the block could pick up a different value from the one recorded.

`lazy` is synchronised by default, and I want to keep that guarantee, since these properties may well be read from several threads. `getValue` is therefore `@Synchronized`, and the comparison, the build and the two assignments happen under one lock per delegate. The cost is a lock and a settings read on each access, which is small next to a network request. Both services still use the shared `client`, so a rebuild creates no second connection pool.

A malformed address needs a moment's thought. `baseUrl` throws an `IllegalArgumentException` when it cannot parse its argument or when the URL does not end in a slash. Today that surfaces on first access, and `lazy` tries again on the next one. In `PerHost` the fields are assigned only after the build succeeds, so a failing build leaves the earlier state alone and the next access tries again. The visible difference is that a bad address stored later now fails on the next read of a service, where it used to go unnoticed. That is right, because silently talking to the old server would hide the mistake.

There are limits to what this reaches. A service object that a caller has already taken, or a request already created from it, stays on its old address. `RequestFactory` stores `singleObservable` in a `val`, so it probably keeps the service it got at initialisation. `RetrofitClient` likewise computes its own `BASE_URL` from `host` into a `val`, and that value does not follow the setting either. Whether those two should follow as well is a separate decision.

A test should store one address, read `instanceOcr` twice and expect the same object both times. It should then store a second address and expect a different object whose request arrives at the second server. The same check belongs on `instanceToken`, including the case where it was first read before the change and `instanceOcr` only afterwards. One more case should store an unparsable address, expect the exception, restore a valid address and expect a working service.

@@ -4,6 +4,7 @@
 import app.support.MmkvStore
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -16,7 +17,8 @@
  */
 object RequestClient {
     /**
-     * The image API's host: the setting MMKV "imageApiUrl" (runs point it at the stand-in server),
+     * The image API's host, read on every access so that a change takes effect without a restart:
+     * the setting MMKV "imageApiUrl" (runs point it at the stand-in server),
      * else Baidu's.
      */
     val host: String get() = MmkvStore.getString("imageApiUrl", "https://aip.baidubce.com/")
@@ -36,10 +38,32 @@
         .readTimeout(10, TimeUnit.SECONDS)    // 读取超时
         .writeTimeout(10, TimeUnit.SECONDS)   // 写入超时
         .build()
+    /**
+     * Supplies an ApiService for the current host: built on first access, kept while host stays
+     * the same, and built anew on the first access after it changes.
+     */
+    private class PerHost(private val build: (String) -> ApiService) {
+        private var builtFor: String? = null
+        private var service: ApiService? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ApiService {
+            val wanted = host
+            val kept = service
+            if (kept != null && wanted == builtFor) {
+                return kept
+            }
+            // Recorded only once the build succeeds, so a malformed host is tried again next time.
+            val built = build(wanted)
+            service = built
+            builtFor = wanted
+            return built
+        }
+    }
     //识别
-    val instanceOcr: ApiService by lazy {
-        // Built lazily on first access. Gson is registered first and accepts any type, so it
-        // converts bodies before Scalars is consulted.
+    val instanceOcr: ApiService by PerHost { host ->
+        // Built on first access and again when host changes. Gson is registered first and accepts
+        // any type, so it converts bodies before Scalars is consulted.
         Retrofit.Builder()
             .baseUrl(host + "rest/2.0/image-classify/v1/")
             .client(client)
@@ -50,7 +74,7 @@
             .create(ApiService::class.java)
     }
     //token
-    val instanceToken: ApiService by lazy {
+    val instanceToken: ApiService by PerHost { host ->
         Retrofit.Builder()
             .baseUrl(host + "oauth/2.0/")
             .client(client)
